HspPMSVDimBindingNameComparator takes a sort order at construction, but the argument has no effect: whatever is passed, bindings come out by scenario name, then version, then primary dimension. Code that wants bindings grouped by version or by primary dimension cannot get that here.

Please offer both groupings as SORT_BY_VSP (2) and SORT_BY_PSV (3), with the two remaining names breaking ties in their usual relative order. SORT_BY_SVP (1) must sort exactly as it does now, and any other number should still mean that order. Passing 2 or 3 gives scenario-first sorting today, so that result changes.

The constructor accepts a sortOrder, yet its switch has nothing but a default branch that stores SORT_BY_SVP. The comment above it admits as much: every value passed ends up as that one constant. So the class has a parameter that promises a choice, a field that remembers it and a switch in compare that looks ready to act on it, but only one sequence can ever run. A caller who wants all bindings of one version together, or all bindings of one primary dimension together, has no way to ask for it.

Three names give six possible sequences, and I have to decide how many to offer. What a reader of a sorted list mostly notices is the leading key, because that is what forms the groups. There are three candidates for it, and scenario is already covered, so I need two more orders: version first and primary dimension first. Behind the leading key I keep the others in the relative order the class already uses, scenario before version before primary dimension. That gives version, scenario, primary dimension for SORT_BY_VSP and primary dimension, scenario, version for SORT_BY_PSV, and the letters in each name spell out the sequence just as SVP does.

The other way would be to turn the order into data, say an array of key codes that compare walks in a loop. That would cover all six sequences cheaply, but it needs a second set of constants for the keys and a dispatch from key to comparison, and it would replace the scenario-first branch that works today. The switch on sortOrder in compare is already the place where the sequence is chosen, so two more cases shaped like the existing one fit with less disturbance. If somebody later needs the remaining three sequences, the loop becomes worth reconsidering.

Each new case follows the existing pattern: compare one key, leave the switch if the result is not 0, otherwise go on to the next. That matters beyond style. The header says ids are looked up through the session bean, so comparing all three keys up front would cause lookups that the first key often makes unnecessary. With the early breaks, SORT_BY_VSP touches scenarios only when the version names tie, and primary dimensions only when both tie. The helpers compareScenario, compareVersion and comparePMDim are reused as they are, so names are judged by the same rules in every order.

Take one binding with scenario Actual, version Final and primary dimension Entity, and another with Budget, Draft and Account, and assume the name comparator sorts alphabetically, which it probably does. Today, constructing with 1, 2 or 3 always compares Actual with Budget and puts the first binding ahead. Under the new lines, 1 still does that. With 2 the comparison starts with Final against Draft, so the second binding comes first. With 3 it starts with Entity against Account, and again the second binding comes first.

The tie path deserves its own example. If both bindings carry version Final, with scenarios Actual and Budget, then under SORT_BY_VSP the version comparison yields 0 and the scenario decides, so the Actual binding leads. If version and scenario both match, the primary dimension has the last word. All three orders use the same three keys, so a result of 0 means the same thing in each: every name ties. Choosing another order therefore only rearranges bindings and never makes two of them equal that were distinct before.

Compatibility rests on the constructor. XMLPlanningUnitHierarchyWriter passes the literal 1, which is SORT_BY_SVP and keeps its current sequence. Values such as 0 or 7 still reach the default branch and mean SORT_BY_SVP; rejecting them would be stricter, but it would break callers that rely on the fallback, and nobody needs that here. The only values whose meaning changes are 2 and 3, which silently fall back today. It is still worth checking that no other caller passes either of those by accident.

Several comments become false and have to move with the behaviour. The file header says SORT_BY_SVP is the only order defined, the constructor comment says every value falls into the default branch, the javadoc of compare describes a single sequence, and the remark beside the result variable reasons from the constructor never storing anything else. I rewrite each of them, and I also document the sortOrder parameter, since its fallback is something a caller should be able to read without opening the constructor.

A test should use bindings whose three names disagree about the ordering, so that each sort order yields a recognisably different first key, and should then tie the leading key and the second key in turn to prove the later ones are consulted in the right sequence. It should also pin that 1 and an undefined value such as 0 give identical signs for the same pairs, and that swapping the arguments reverses the sign in all three orders.

@@ -1,9 +1,10 @@
 /*
  * Orders scenario/version/primary dimension bindings by name. Each binding's ids are looked up
  * through the session bean, and the resulting objects are compared with an object name comparator.
- * Scenario names decide first, then version names, then primary dimension names; each later key is
- * consulted only on a tie. The sort order fixed at construction picks this sequence, and
- * SORT_BY_SVP is the only order defined.
+ * The sort order fixed at construction picks the name that decides first: the scenario
+ * (SORT_BY_SVP), the version (SORT_BY_VSP) or the primary dimension (SORT_BY_PSV). The two
+ * remaining names follow in the order scenario, version, primary dimension; each later key is
+ * consulted only on a tie.
  */
 package com.brinera.planning;
 
@@ -15,19 +16,30 @@
 @SuppressWarnings({"CastToConcreteClass", "NonConstantFieldWithUpperCaseName"})
 public class HspPMSVDimBindingNameComparator
         implements HspComparator {
+    /** Scenario name first, then version, then primary dimension */
     public static final int SORT_BY_SVP = 1;
+    /** Version name first, then scenario, then primary dimension */
+    public static final int SORT_BY_VSP = 2;
+    /** Primary dimension name first, then scenario, then version */
+    public static final int SORT_BY_PSV = 3;
     private final HyperionPlanningBean HspPlanning;
     private final HspObjectNameComparator nameComparator;
     private final int sortOrder;
 
     /**
      * @param HspPlanning the main session bean
+     * @param sortOrder   one of the SORT_BY constants; any other value means SORT_BY_SVP
      */
     public HspPMSVDimBindingNameComparator(HyperionPlanningBean HspPlanning, int sortOrder) {
         this.HspPlanning = HspPlanning;
-        // Every value passed falls into the default branch, so sortOrder always ends up as
+        // A value that is not a defined order falls into the default branch and ends up as
         // SORT_BY_SVP.
         switch (sortOrder) {
+            case SORT_BY_SVP:
+            case SORT_BY_VSP:
+            case SORT_BY_PSV:
+                this.sortOrder = sortOrder;
+                break;
             default:
                 this.sortOrder = SORT_BY_SVP;
         }
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Compare 2 bindings by scenario, then version, then primary dimension name.
+     * Compare 2 bindings by scenario, version and primary dimension name, in the sequence given
+     * by the sort order chosen at construction.
      *
      * @param pmSVDimBind1 the first Scenario/version/Primarymember binding
      * @param pmSVDimBind2 the second Scenario/version/Primarymember binding
@@ -45,8 +58,8 @@
         HspPMSVDimBinding dimBind1 = (HspPMSVDimBinding) pmSVDimBind1;
         HspPMSVDimBinding dimBind2 = (HspPMSVDimBinding) pmSVDimBind2;
         int result = 0;
-        // The result stays 0 for any sortOrder other than SORT_BY_SVP, but the constructor never
-        // stores another value.
+        // The constructor stores only the orders handled below, so one of these cases always runs.
+        // A result of 0 means that all three names tie, whatever the order.
         switch (sortOrder) {
             case SORT_BY_SVP:
                 // Example: two bindings whose scenarios share a name give 0 here, so their version
@@ -60,6 +73,28 @@
                     break;
                 }
                 result = comparePMDim(dimBind1, dimBind2);
+                break;
+            case SORT_BY_VSP:
+                result = compareVersion(dimBind1, dimBind2);
+                if (result != 0) {
+                    break;
+                }
+                result = compareScenario(dimBind1, dimBind2);
+                if (result != 0) {
+                    break;
+                }
+                result = comparePMDim(dimBind1, dimBind2);
+                break;
+            case SORT_BY_PSV:
+                result = comparePMDim(dimBind1, dimBind2);
+                if (result != 0) {
+                    break;
+                }
+                result = compareScenario(dimBind1, dimBind2);
+                if (result != 0) {
+                    break;
+                }
+                result = compareVersion(dimBind1, dimBind2);
                 break;
         }
         return result;
